A grouped device cell can only tell its host that the device icon was clicked, and a long press ends as the same click. Let a host optionally react to a long press on a device's icon and consume it. Hosts that ignore long presses must compile unchanged and keep receiving the click.

DeviceClickListener has a single callback, onDeviceClick, and the holder only sets a click listener on binding.viewF. Android therefore treats a long press on that view as a slow click: when the finger lifts, onDeviceClick runs. A host that wants a secondary action for one device in the group, such as a quick menu, has no way to distinguish the two gestures.

I want the long press to arrive through the listener the adapter already holds, so I add onDeviceLongClick to DeviceClickListener with a default body that returns false. A second constructor parameter would also work, but it would split one cell's gestures over two objects. The default matters because DeviceMarkerDialogFragment implements this interface and overrides only onDeviceClick, so it must keep compiling. It is a Kotlin class, so it inherits the default; any implementer written in Java would still have to be checked, because a default body in a Kotlin interface may not reach Java, depending on the compiler settings.

The Boolean result follows the platform's long-click contract. Suppose the user holds the icon of the device at position 2. Today the release calls onDeviceClick with that device. With the new listener, onDeviceLongClick receives the device first. If it returns true, the press is consumed and no click follows; if it returns false, the release still calls onDeviceClick. A holder that is being removed can have adapterPosition -1, which is RecyclerView.NO_POSITION. In that case I return false without calling getItem, since getItem(-1) would throw. As with the click, the position is read when the gesture happens, so a list swap cannot leave a stale device in the callback.

One side effect applies to every host: setOnLongClickListener marks viewF as long-clickable, so accessibility services may offer a long-press action even where the host ignores it. I accept that, because the adapter cannot tell whether the default is overridden. Tests should pin down that a true result suppresses onDeviceClick, that the default result still lets it through, and that a holder without a position reports nothing on a long press.

@@ -38,6 +38,13 @@
      */
     interface DeviceClickListener {
         fun onDeviceClick(device: Device)
+
+        /**
+         * Receives the Device found at the holder's adapter position when its icon is long-pressed.
+         * Returning true consumes the press. Returning false, the default, lets it end as an
+         * ordinary click.
+         */
+        fun onDeviceLongClick(device: Device): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -63,6 +70,16 @@
                             itemView as ConstraintLayout, borderImageView, guideline, textView, typeImageView, 8
                         )
                         return DeviceViewHolder(deviceViewHelper, deviceHelper, binding).apply {
+                            // A long press that is not consumed, also when the holder has no
+                            // position, returns false and so still ends as a click.
+                            (binding.viewF as View).setOnLongClickListener {
+                                val pos = adapterPosition
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    listener.onDeviceLongClick(getItem(pos))
+                                } else {
+                                    false
+                                }
+                            }
                             (binding.viewF as View).setOnClickListener {
                                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder
                                 // has been removed or is waiting for layout, and getItem(-1) would
